Logging here is all or nothing. The reflective log class, when it is present, gets every message from verbose to error and cannot be turned down at all. The LogProxy copy can only be switched on or off as a whole. An app that wants only warnings and errors in one of them has no way to say so. Please let the app choose a minimum level separately for each destination, including none at all, and let calling code ask whether a level would currently be written anywhere. Without any configuration, everything must behave as it does today.

The decision about where a message goes is made in log, and it rests on two yes-or-no questions. If containsWlog says the reflective class exists, wlog is called. If sDebugLogEnable is true, systemLog is called. The type argument, which carries the level, is handed on to both destinations but plays no part in either decision. A verbose trace and an error are therefore treated exactly alike.

That hurts most on the reflective side. The comment on sDebugLogEnable says it switches only the LogProxy copy and never the reflective one, so once the class is found nothing here holds a message back. The cached answer in sWlog is no help either, since its comment says nothing resets it after first use. An app that ships with that class gets all of the library's debug chatter in it. The LogProxy side at least has a switch, but using it to get rid of debug lines loses the errors too.

The demand is real in the way the class is used. HttpProxyCache sends debug messages such as the start and end of reads from the net with their offsets, and also sends errors through the same class; LogUtil forwards all five levels to it. A reader looking for the errors has to find them among the debug lines.

The natural remedy is an ordering of levels and a threshold. The five level constants are strings that double as method names for the reflective call, so they have to stay as they are, and letters such as "d" and "w" do not sort by severity. I therefore add numeric levels beside them, LEVEL_VERBOSE as 0 up to LEVEL_ERROR as 4, and LEVEL_NONE as 5, which no message reaches. They are public because an app has to pass them in.

I want one threshold per destination and not a shared one. The comment on log says that the two sinks are checked independently, and a single number would break that idea in the commonest case: errors only in the reflective class, everything in LogProxy while someone is debugging. It would also make LEVEL_NONE useless as an off switch for the reflective class alone. So there are two fields, each starting at LEVEL_VERBOSE, with setWlogMinLevel and setDebugMinLevel to change them.

The simpler route suggested by sDebugLogEnable is a public mutable field, or a second boolean for the reflective side. A boolean would only copy the all-or-nothing problem to the other sink. Public fields would work, but setters give a place to document the accepted values, and they keep the fields free to be volatile without that being part of what callers see. Volatile matters a little because the setting is probably made once on a startup thread while messages come from whatever threads do the proxying. I leave sDebugLogEnable as it is, public and in charge of the LogProxy copy; the new minimum only narrows what passes once that flag is on.

Take a concrete setup: the reflective class exists, sDebugLogEnable is true, and the app wants the reflective side at warnings and above. Under the present lines a debug message "readBytesFromNetWithoutCache 1, offset:0, start." passes containsWlog and goes to wlog, then passes the flag and goes to systemLog, and there is nothing the app can set to keep only the second. With setWlogMinLevel(LEVEL_WARN) the debug level is 1 and the minimum is 3, so 1 >= 3 is false and wlog is skipped, while for LogProxy 1 >= 0 holds and the copy is still written. An error has level 4, passes both comparisons and reaches both. A warning sits exactly on the bound and is kept, which is what a minimum should mean.

With nothing configured both minimums are 0. The lowest level a message can have is also 0, so every comparison is true and the outcome again depends only on containsWlog and sDebugLogEnable. The order stays too, with the reflective call before the LogProxy one. The v method keeps its signature, and none of the callers has to change.

In the reflective check I put the level comparison ahead of containsWlog. By default this makes no difference, because the comparison always passes. Once a minimum is raised, a filtered message no longer sets off the class lookup, and with LEVEL_NONE the lookup never happens at all. That seems right for an app that has said it wants nothing sent there.

Filtering inside log comes too late to save the cost of building the message, since the callers concatenate their strings before they call. That is why I also want isLoggable, which answers whether at least one sink would take a given level now. It uses the same two private checks as log, so the answer and the actual behaviour cannot drift apart. Its argument is meant to be one of the five message levels; LEVEL_NONE is a threshold and not something a message can have, and the comment gives the valid range. Asking may trigger the first class lookup, just as logging does.

Two small edge cases need a decision. The setters accept any int, because plain comparison already gives sensible results: anything below 0 lets everything through and anything above 4 lets nothing through. Throwing from a logging setup call would be worse than either. The other is the translation from the type string to a number, which needs a result for a string that matches none of the letters. I count it as an error, so only LEVEL_NONE can hold it back and the threshold never quietly swallows something it does not understand.

The comments need to keep up. The header describes both destinations as if every message goes to them, so it gains a sentence about the minimum and its default. The comment on log should say that each sink is checked against its own level. The comment on sDebugLogEnable remains accurate, and the new field beside it says that it has no effect while the flag is off.

A test should first pin down the default: with the flag on and no minimum set, all five levels reach LogProxy. Then, with setDebugMinLevel(LEVEL_WARN), info must be dropped while warning and error arrive, and with LEVEL_NONE even an error must be dropped. With the flag off, a low minimum must not bring any output back. Where a class under the WLOG_NAME name can be put on the test classpath, raising one minimum should leave the other sink untouched, and isLoggable should be false only when both refuse. The fields are static, so each test has to put both minimums and the flag back afterwards.

@@ -3,7 +3,8 @@
  * reflection. When sDebugLogEnable is set, it also sends them to LogProxy. Each level constant
  * doubles as the name of the static method called on that class, which receives the tag, the fixed
  * WLOG_CATE number and the message. Whether the class exists is looked up once and cached in
- * sWlog.
+ * sWlog. Each of the two sinks has its own minimum level, and a message below it is not sent to
+ * that sink; by default both take every level.
  */
 package com.zenvelor.videocache.log;
 
@@ -21,9 +22,25 @@
     private static final String ERROR = "e";
 
     /**
+     * Levels for the minimum of each sink, in rising order of severity. LEVEL_NONE lies above every
+     * message, so a sink set to it receives nothing.
+     */
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+    public static final int LEVEL_NONE = 5;
+
+    /**
      * Public and mutable; it switches only the LogProxy copy, never the reflective one.
      */
     public static boolean sDebugLogEnable = false;
+
+    /**
+     * The lowest level the LogProxy copy takes. It has no effect while sDebugLogEnable is false.
+     */
+    private static volatile int sDebugMinLevel = LEVEL_VERBOSE;
 
     private static final String WLOG_NAME = "com.dortefen.wblog.WLog";
     private static final int WLOG_STATUS_UNKOWN = -1;
@@ -34,6 +51,11 @@
      * resets it.
      */
     private static int sWlog = WLOG_STATUS_UNKOWN;
+
+    /**
+     * The lowest level passed on by reflection.
+     */
+    private static volatile int sWlogMinLevel = LEVEL_VERBOSE;
 
     private static final int WLOG_CATE_WRTC = 6;
     private static final int WLOG_CATE_WMRTC = 7;
@@ -64,6 +86,30 @@
         }
     }
 
+    /**
+     * Sets the lowest level sent to the class named in WLOG_NAME. Takes one of the LEVEL constants;
+     * LEVEL_VERBOSE, the default, sends everything and LEVEL_NONE sends nothing.
+     */
+    public static void setWlogMinLevel(int minLevel) {
+        sWlogMinLevel = minLevel;
+    }
+
+    /**
+     * Sets the lowest level sent to LogProxy, with the same values as setWlogMinLevel. It does not
+     * replace sDebugLogEnable: while that is false nothing is sent, whatever the minimum.
+     */
+    public static void setDebugMinLevel(int minLevel) {
+        sDebugMinLevel = minLevel;
+    }
+
+    /**
+     * Tells whether a message of the given level, LEVEL_VERBOSE to LEVEL_ERROR, would be sent to at
+     * least one sink now. Callers can ask before building a costly message.
+     */
+    public static boolean isLoggable(int level) {
+        return reachesWlog(level) || reachesSystemLog(level);
+    }
+
     public static void v(String tag, String msg) {
         log(VERBOSE, tag, msg);
     }
@@ -85,15 +131,44 @@
     }
 
     /**
-     * The two sinks are checked independently, so either, both or neither may run.
+     * The two sinks are checked independently, each against its own minimum level, so either, both
+     * or neither may run.
      */
     private static void log(String type, String tag, String msg) {
-        if (containsWlog()) {
+        final int level = levelOf(type);
+        if (reachesWlog(level)) {
             wlog(type, tag, msg);
         }
-        if (sDebugLogEnable) {
+        if (reachesSystemLog(level)) {
             systemLog(type, tag, msg);
         }
+    }
+
+    /**
+     * The level is compared first, so a filtered message does not trigger the class lookup.
+     */
+    private static boolean reachesWlog(int level) {
+        return level >= sWlogMinLevel && containsWlog();
+    }
+
+    private static boolean reachesSystemLog(int level) {
+        return sDebugLogEnable && level >= sDebugMinLevel;
+    }
+
+    /**
+     * A type string matching no level counts as an error, so that only LEVEL_NONE holds it back.
+     */
+    private static int levelOf(String type) {
+        if (VERBOSE.equals(type)) {
+            return LEVEL_VERBOSE;
+        } else if (DEBUG.equals(type)) {
+            return LEVEL_DEBUG;
+        } else if (INFO.equals(type)) {
+            return LEVEL_INFO;
+        } else if (WARN.equals(type)) {
+            return LEVEL_WARN;
+        }
+        return LEVEL_ERROR;
     }
 
     /**
